The batch manager test proves that the chosen plan ends up paused and the chosen keyword ends up enabled, but nothing more. If the batch screen paused every plan, or enabled every keyword, the test would still pass. The same holds if the request carried extra plans, or if the chosen row already had the target status before the tap. The test should also show three more things. Only the chosen row changes. The rows that were not chosen keep the status they had. Both lists still agree with that after they are refreshed.

Today the test loads the plan list and waits for four titles. It opens the batch manager, picks "少儿英语-品牌" and taps "暂停". Then it checks three things: the toast, that the campaigns parameter of campaign/batchUpdate contains "\"status\":\"0\"", and that the status helper reads "暂停" for that one title in the plan list. The keyword half takes the same steps with "英语启蒙" and "启用", but checks no toast or batch request, waiting only for a status/getKeywordStatus call and then for "有效". The refresh block at the end checks the paused plan again and the idList of the last status/getKeywordStatus call.

Every status assertion looks at exactly one row. That is the gap. A batch screen that applied the operation to every row would pass these checks. So would a list that re-rendered all rows with the new status. The contains check on the campaigns parameter has the same weakness: a parameter carrying four campaigns with status 0 contains the substring just as well as one carrying a single campaign. There is also no check that "少儿英语-品牌" was not already "暂停" before the batch ran. If the fixture ever gave it that status, the final wait would be satisfied from the start and the list's change to paused would go untested.

Snapshotting per-row checks for each of the other titles would mean repeating their names. They are not named anywhere in the test, and I do not want to hard-code fixture data the test does not otherwise depend on. Instead I take a snapshot of the whole list before the batch. I copy it, set the chosen title to its expected new status, and then wait until the live list equals that copy. This catches changes to unchosen rows without the test knowing what their statuses are.

For the snapshot I add a small private helper, statuses, that maps each title of a list to its status text in row order. It uses a LinkedHashMap so the map keeps the rows in the order they appear. It iterates over PutInScreen.titles and calls the existing status helper for each title. I deliberately build on status instead of reading PutInScreen.column directly. That keeps the title-to-status pairing in one place and avoids assuming anything about column's return type beyond what status already relies on. Each call lays the list out again, which is wasteful. But the lists hold four and eight rows, so it does not matter.

A map keyed by title collapses duplicate titles, and status uses indexOf, so a duplicated title would always report its first row. To keep the comparison honest, I assert right after taking the snapshot that the map has four entries for the plans and eight for the keywords. These are the same counts the test already waits for, so the assertion only says the titles are distinct. If the fixture ever gained duplicate titles, this assertion would fail loudly rather than let a row slip past the comparison.

Next to each snapshot I assert with assertFalse that the chosen row does not already carry the target status. That is, "少儿英语-品牌" is not "暂停" and "英语启蒙" is not "有效". This needs a new static import of assertFalse from org.junit.Assert. I also import java.util.LinkedHashMap and java.util.Map.

For the request I add a second helper, occurrences, which counts non-overlapping appearances of a substring using indexOf from the standard library. I then assert that the campaigns parameter of the last campaign/batchUpdate call contains "\"status\":" exactly once. With one chosen plan, one campaign entry should be sent. The existing contains check stays as it is, since it still pins the value 0. I considered parsing the parameter as JSON, but nothing in the test parses JSON today. A substring count matches the style of the existing contains assertion and is enough to tell one entry from several.

Here is an example. Say the batch manager sends every loaded plan with status 0 and the list then shows all four as paused. Under the present lines the contains check passes and the wait for "暂停" on "少儿英语-品牌" passes, so the test is green. Under the new lines occurrences returns 4 instead of 1, and the assertEquals fails at once. If the request were right but the list redrew every row as "暂停", the map wait would never be satisfied. That holds as long as any other plan started with a different status; the snapshot comparison would then catch the three extra changes.

The expected maps are local variables filled with put after construction. They are never reassigned, so the waitFor lambdas can capture them. I keep the existing single-row waits for "暂停" and "有效" in front of the map comparisons. They are not redundant noise. When something breaks they fail with a narrower meaning, though dropping them would not loosen the test.

The refresh block gets the same treatment. After the keyword list is put into its refreshing state and idled, I wait until its statuses equal the expected keyword map. After the plan list is refreshed, I wait for the existing paused check and then for the full plan map. These map waits share a weakness with the existing paused check. Each can succeed on the list as it stood just before the reload landed, because the test has no signal that the reload finished. The idList assertion on status/getKeywordStatus stays unchanged and stays last. The keyword wait only reads the list and sends no request, so it cannot disturb which call is the last one.

Two comments become incomplete and need mending. The file header says the test checks the status column of the list the batch screen was opened from. It should now say that every row is compared with a snapshot taken before the batch. Of the list statuses, the comment on the refresh block promises only that the plan still reads as paused. It should say that both lists keep every status they had after their batch. I also give the new helpers javadoc in the same voice as the one on status, including the note about duplicate titles.

What the sharpened test now pins down is this. Exactly one campaign goes to campaign/batchUpdate. The chosen plan and keyword start from a different status and end at the target status. Every other row in both lists keeps its original status, both right after the batch and after the refresh. Nothing about the flow changes: the taps, dialogs, toast text and server calls are the same as before, so the test still drives the app exactly as it did.

@@ -3,12 +3,15 @@
  * keyword page. Each time it checks the request the server received and the status column of the
  * list the batch screen was opened from. PutInScreen reads row titles and columns by laying the
  * list out, and the private status helper pairs a title with the status text at the same row
- * position. The last block refreshes both lists and checks the server calls, to show the change
+ * position. Before each batch every row's status is taken, and afterwards the whole list must match
+ * that snapshot except for the chosen row, so an operation that touches other rows fails. The last
+ * block refreshes both lists, compares them again and checks the server calls, to show the change
  * does not live only in the list on screen.
  */
 package com.dalrevex.dj.managerPutIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dalrevex.dj.dj_marketing.DJMarketingActivity;
@@ -25,6 +28,9 @@
 import com.dalrevex.testing.TestApp;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +63,14 @@
         // Waiting for all four plan rows means the list has loaded before the batch screen is
         // opened from it.
         TestApp.waitFor(() -> PutInScreen.titles(plans.recyclerView).size() == 4);
+        // Every plan's status is taken before the batch so that the rows which are not chosen can
+        // be checked afterwards; four entries mean the four titles are distinct. The chosen plan
+        // must not be paused already, or the pause would prove nothing.
+        Map<String, String> plansBefore = statuses(plans.recyclerView);
+        assertEquals(4, plansBefore.size());
+        assertFalse("暂停".equals(plansBefore.get("少儿英语-品牌")));
+        Map<String, String> plansAfter = new LinkedHashMap<>(plansBefore);
+        plansAfter.put("少儿英语-品牌", "暂停");
 
         // iconFirst opens the batch manager for the page in view, here the plans; the cast takes
         // the activity that TestApp.follow returns after the tap.
@@ -75,15 +89,26 @@
         // parameter sent must carry status 0 for the pause.
         TestApp.waitFor(() -> "1个计划暂停成功，0个暂停失败".equals(TestApp.toastOn(batch)));
         assertTrue(server.lastCall("campaign/batchUpdate").param("campaigns").contains("\"status\":\"0\""));
+        // Only the one chosen plan may be sent, so the campaigns parameter holds a single status.
+        assertEquals(1, occurrences(server.lastCall("campaign/batchUpdate").param("campaigns"), "\"status\":"));
         // The plan list behind the batch screen must show the paused status without a manual
         // refresh.
         TestApp.waitFor(() -> "暂停".equals(status(plans.recyclerView, "少儿英语-品牌")));
+        // The other three plans keep the status they had before the batch.
+        TestApp.waitFor(() -> plansAfter.equals(statuses(plans.recyclerView)));
 
         // radioFirst switches the pager to the keyword page, whose eight keywords must load before
         // its batch manager opens.
         pager.radioFirst.performClick();
         PutInListBinding2 keywords = PutInScreen.binding(TestApp.fragment(workspace, AntiStopFragment.class));
         TestApp.waitFor(() -> PutInScreen.titles(keywords.mRlvView).size() == 8);
+        // As with the plans, the eight keyword statuses are taken first and the chosen keyword must
+        // not be enabled already.
+        Map<String, String> keywordsBefore = statuses(keywords.mRlvView);
+        assertEquals(8, keywordsBefore.size());
+        assertFalse("有效".equals(keywordsBefore.get("英语启蒙")));
+        Map<String, String> keywordsAfter = new LinkedHashMap<>(keywordsBefore);
+        keywordsAfter.put("英语启蒙", "有效");
         pager.iconFirst.performClick();
         TestApp.idle();
         BatchManagerActivity keywordBatch = (BatchManagerActivity) TestApp.follow(workspace);
@@ -97,15 +122,20 @@
         // status column.
         TestApp.waitFor(() -> server.lastCall("status/getKeywordStatus") != null);
         TestApp.waitFor(() -> "有效".equals(status(keywords.mRlvView, "英语启蒙")));
+        // The other seven keywords keep the status they had before the batch.
+        TestApp.waitFor(() -> keywordsAfter.equals(statuses(keywords.mRlvView)));
 
-        // Both lists are put into their refreshing state. The plan must still read as paused
-        // afterwards, and the last keyword status request must have asked for only the enabled
-        // keyword, 6003.
+        // Both lists are put into their refreshing state. Each list must keep every status it had
+        // after its batch, so the enabled keyword, the paused plan and the rows that were not
+        // chosen all survive the reload, and the last keyword status request must have asked for
+        // only the enabled keyword, 6003.
         keywords.mRefreshLayout.setRefreshing(true);
         TestApp.idle();
+        TestApp.waitFor(() -> keywordsAfter.equals(statuses(keywords.mRlvView)));
         pager.radioSecond.performClick();
         plans.refreshLayout.setRefreshing(true);
         TestApp.waitFor(() -> "暂停".equals(status(plans.recyclerView, "少儿英语-品牌")));
+        TestApp.waitFor(() -> plansAfter.equals(statuses(plans.recyclerView)));
         assertEquals("[\"6003\"]", server.lastCall("status/getKeywordStatus").param("idList"));
     }
 
@@ -116,4 +146,28 @@
     private static String status(RecyclerView list, String title) {
         return PutInScreen.column(list, R.id.mStatusView).get(PutInScreen.titles(list).indexOf(title));
     }
+
+    /**
+     * Maps each row title of the list to its status text, in row order. A title that appears twice
+     * is kept once, so callers compare the size with the number of rows they expect.
+     */
+    private static Map<String, String> statuses(RecyclerView list) {
+        Map<String, String> statuses = new LinkedHashMap<>();
+        for (String title : PutInScreen.titles(list)) {
+            statuses.put(title, status(list, title));
+        }
+        return statuses;
+    }
+
+    /**
+     * Counts how often part appears in text without overlapping, used to tell how many entries a
+     * request parameter carries.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
